Messages of any type other than "3" open as a web page built from their content. That breaks in two ways. Some of these messages hold plain text rather than a web address, and the screen then shows a blank or broken page. When the address is fine but the page cannot load, because the device is offline or the server answers with an error, the user sees an error page instead of the message. In both cases the screen should fall back to the native text layout already used for type "3" messages, so the message can still be read.

The activity has two ways to show a message. Type "3" messages fill the text views inside `linOther`: title, content, signature and the create time shown twice. Every other type hides that panel, shows `mWebView` and calls `loadUrl(messageEntity.getContent())`. This choice is made twice. `initViews` sets the visibility with `"3".equals(messageEntity.getType())`, and `initData` repeats the same test to decide between `fillData` and `loadUrl`. The class comment and the comment in `initData` both say plainly that the content of non-"3" messages is treated as a URL.

Nothing checks that assumption. If the content is ordinary text, or an address without a scheme, it still goes to `loadUrl`. Take a type "1" message whose content is "Event ends Friday". Today the WebView becomes visible and is asked to load "Event ends Friday". That is not a loadable address, so the user gets an empty or error page, and the text itself never appears. The same thing happens with a null content. The title and signature are never shown for such a message either, because `fillData` only runs for type "3".

The second weakness comes after the decision is made. The WebView uses a plain `new WebViewClient()`, so load failures are not handled at all. An https address that times out offline, or whose server answers 404 or 500, leaves the user looking at the WebView's own error page or the server's error body. Meanwhile `initViews` has already marked the message as viewed through `messageModel.update`, so the message counts as read even though the user never saw anything useful.

I want one rule for "is this message text", used in both places that decide today. I'll put it in a small private helper. It returns true for type "3", as before, and also for any content that `URLUtil.isNetworkUrl` rejects. That framework check accepts only http and https addresses, and it returns false for null or empty input. So a message with a null content lands in the text panel instead of being passed to `loadUrl`. `initViews` and `initData` both call the helper. The test can't drift between them the way two copies of a string comparison could.

I chose `URLUtil.isNetworkUrl` over a wider check such as `URLUtil.isValidUrl` on purpose. The wider check also accepts file, content and javascript schemes. None of those belong in a message pushed from a server. Accepting them would keep the current behaviour for exactly the cases that should fall back. I also decided against rewriting the content into a URL, for example by adding "http://" in front. That would guess at what the sender meant. Showing the text as written is the honest fallback.

For load failures I'll replace the bare `WebViewClient` with an anonymous subclass in the same spot. It overrides two callbacks. The first is the four-argument `onReceivedError`. Before API 23 it is the only error callback, and it reports failures of the main resource. From API 23, the framework's default version of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the old one only when the request is for the main frame. So overriding just the old one covers network failures of the page itself on every version, and it is not triggered by a broken image inside a working page. It needs `@SuppressWarnings("deprecation")`, which is honest about why it is there.

The second is `onReceivedHttpError`, for a page that loads but returns an error status. It exists only from API 23, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling `request.isForMainFrame()`. The activity already imports `Build` and already uses that constant in `initImmersionBar`, so the check matches the file's style. Below API 23 an HTTP error page stays on screen, as it does today. That is a limit of the platform, not something I can work around cleanly.

Both callbacks call one private method that switches to the text panel. It stops the load, hides `mWebView` and shows `linOther`. It also sets `tvContent` back to visible, because the web branch of `initData` hides it explicitly. Then it calls the existing `fillData(messageEntity)` and shows a toast. For the toast I reuse `R.string.down_net_errors`, the string `initData` already shows when no message arrived. That way I add no new text resource, and the user gets the same network-error wording the screen already uses.

Error callbacks can fire more than once for a single page, for example on retries or redirects. So the switch is guarded by a boolean field and happens at most once, with a single toast. The method also returns early if `messageEntity` is null or the activity is finishing. The null case cannot really reach a web load, because `initData` never calls `loadUrl` without a message. But the callback runs later and on its own, and I don't want it to depend on that ordering.

Now the two examples under the new rule. The type "1" message with content "Event ends Friday" fails `isNetworkUrl`. `initViews` shows `linOther` and hides the WebView, and `initData` calls `fillData`. The user sees the title, the sentence, the signature and the time, with no toast, because nothing went wrong. A type "1" message with a valid https address whose server answers 404 still goes to `loadUrl`. On API 23 and later, `onReceivedHttpError` arrives for the main frame and the screen switches to the text panel with the toast. The content view then shows the address itself, beside the title and signature. That is little, but it is more than an error page. Offline, the same address triggers `onReceivedError` on every version and gives the same fallback.

Some things stay the same. Type "3" messages behave exactly as before, because the helper still returns true for them first. A null message still shows the WebView and the `down_net_errors` toast from `initData`. The viewed flag is still written in `initViews` before anything loads. Web messages with a good address still load in the WebView with JavaScript enabled and the same mixed-content setting. The ButterKnife binding, `setTopBar`, `initImmersionBar` and the extra bind in `onCreate` are untouched. No stored format changes. `messageModel.update` still receives the same entity with `isbrower` set to 1.

Several comments become false and need mending. The class comment says every non-"3" type loads the content as a URL. It should now mention the text rule and the fallback on failure. The comment above the visibility choice in `initViews` describes only type "3". The note in `initData` says "for these types" the content is a URL, but now only http and https contents reach that branch. The new imports are `URLUtil`, `WebResourceRequest` and `WebResourceResponse`, all from `android.webkit`, placed in order with the existing webkit imports.

A test should pin down four things. A non-"3" message with plain-text content, and one with null content, end up with `linOther` visible, `mWebView` gone and `loadUrl` never called. A non-"3" message with an https content still shows the WebView. Firing the error callback twice switches panels once, leaves `tvContent` visible and shows one toast. A type "3" message whose content happens to be an https address still uses the text panel. That last case shows the type check still wins over the content check.

@@ -1,6 +1,8 @@
 /*
- * Shows one message passed in through the intent. Type "3" messages fill native text fields. Any
- * other type loads the message content as a URL in a WebView. initViews reads the message, picks
+ * Shows one message passed in through the intent. Type "3" messages, and messages whose content is
+ * not an http or https address, fill native text fields. Any other message loads its content as a
+ * URL in a WebView, and switches to the text fields if that page fails to load. initViews reads the
+ * message, picks
  * which panel is visible, and marks the message as viewed in local storage. initData then fills
  * the chosen panel, so it depends on the messageEntity that initViews set.
  */
@@ -9,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,11 @@
     Bundle bundle;
     private MessageEntity messageEntity;
     private MessageModel messageModel;
+    /**
+     * Set once a web message has been switched to the text panel, so the switch and its toast
+     * happen only once even if several load errors arrive.
+     */
+    private boolean textFallbackShown;
 
     @Override
     public int setContentView() {
@@ -60,7 +70,27 @@
         ButterKnife.bind(this);
         messageModel = new MessageModel(this);
         mWebView = (WebView) findViewById(R.id.wv_detail);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this reports failures of the page itself; from API 23 the default
+                // implementation of the newer callback forwards only main-frame errors here.
+                showTextFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the page itself counts; a missing image or script inside
+                // an otherwise working page keeps the WebView.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showTextFallback();
+                }
+            }
+        });
         //禁止WebView水平滚动
         mWebView.setHorizontalScrollBarEnabled(false);
         //禁止WebView垂直滚动
@@ -74,9 +104,10 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Type "3" messages use the lin_other text panel and hide the WebView. Every other case,
-        // including a null message, shows the WebView.
-        if (messageEntity != null && "3".equals(messageEntity.getType())) {
+        // Type "3" messages, and messages whose content is not an http or https address, use the
+        // lin_other text panel and hide the WebView. Every other case, including a null message,
+        // shows the WebView.
+        if (messageEntity != null && isShownAsText(messageEntity)) {
             linOther.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         } else {
@@ -131,12 +162,13 @@
         if (messageEntity == null) {
             ToastUtil.showShort(this, R.string.down_net_errors);
         } else {
-            if ("3".equals(messageEntity.getType())) {
+            if (isShownAsText(messageEntity)) {
                 fillData(messageEntity);
             } else {
                 mWebView.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.GONE);
-                // For these types, the content field is treated as a URL.
+                // Only contents that are http or https addresses reach this branch. If the page
+                // fails to load, showTextFallback switches to the text panel.
                 mWebView.loadUrl(messageEntity.getContent());
             }
         }
@@ -156,6 +188,32 @@
         }
     }
 
+    /**
+     * Type "3" messages are text by design. Any other message whose content is not an http or
+     * https address cannot be loaded as a page, so its content is shown as text instead.
+     */
+    private boolean isShownAsText(MessageEntity messageEntity) {
+        return "3".equals(messageEntity.getType())
+                || !URLUtil.isNetworkUrl(messageEntity.getContent());
+    }
+
+    /**
+     * Called when a web message's page fails to load. Hides the WebView, shows the message's own
+     * fields in the text panel and tells the user once.
+     */
+    private void showTextFallback() {
+        if (textFallbackShown || messageEntity == null || isFinishing()) {
+            return;
+        }
+        textFallbackShown = true;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        linOther.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        fillData(messageEntity);
+        ToastUtil.showShort(this, R.string.down_net_errors);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
